The daily-comment push is only exercised for product 33, so nothing shows that the per-product remind flag and the tap target follow the product id of the push rather than a fixed value. Add a case with a different product that pins this down.

Today the daily-comment path is checked only with product 33. `dailyCommentPushSetsRemindAndOpensArticle` sends pushtype 3 for product 33 and article 69. It then asserts that "remind" and "remind_new_33" are "1" and that the tap opens `GuPingItemActivity` with type "33". Those checks would still pass if the notifier raised `remind_new_33` and put "33" into type regardless of the message. The comment says the flag is "keyed by its product id", but no assertion tells a keyed flag apart from a constant one.

I want a second case with another product id. It should show that the flag name and the type extra come from the push, and that no other product's flag is raised. To keep the new case readable I build the JSON with a small helper taking product and article ids, not another hand-escaped literal. I leave the existing literals alone, since those tests already read clearly and do not need to change.

For product 34 and article 70, the helper yields the same shape as the existing message, with "34" and "70" in place of "33" and "69". Under a correctly keyed notifier, the new test expects:
- "remind" is "1" and "remind_new_34" is "1".
- "remind_new_33" is not "1".
- The tap opens `GuPingItemActivity` with type "34".

A notifier that hard-coded 33 would fail both the "remind_new_34" check and the type check.

For the untouched key I assert only that it is not "1", not that it is null. What `SharedPreferencesUtils.getString` returns for a missing key is probably null, but that still has to be checked, and the point is only that the flag was not raised. Robolectric gives each test a fresh application and preferences, so product 33 from the other test cannot leak in. Only one notification is posted in this test, so `posted().get(0)` is the daily-comment notification. I leave the "push" extra to the existing test.

@@ -78,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the JSON of a daily-comment push (pushtype 3) for the given product and article. */
+    private static String dailyComment(String productId, String articleId) {
+        return "{\"pushtype\":\"3\",\"product_id\":\"" + productId + "\",\"article_id\":\"" + articleId
+                + "\",\"content\":\"c\"}";
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushMessageReceiver")) {
             if (item.msg.contains(text)) {
@@ -170,6 +176,19 @@
         assertTrue(tap.getBooleanExtra("push", false));
     }
 
+    @Test
+    public void dailyCommentPushKeysRemindByItsOwnProduct() {
+        // The per-product flag follows the product id of the push, so product 34 raises
+        // remind_new_34 and leaves remind_new_33 unraised.
+        PushNotifier.handlePushMessage(app, dailyComment("34", "70"));
+        assertEquals("1", SharedPreferencesUtils.getString("guping_remind", "remind", app));
+        assertEquals("1", SharedPreferencesUtils.getString("guping_remind", "remind_new_34", app));
+        assertTrue(!"1".equals(SharedPreferencesUtils.getString("guping_remind", "remind_new_33", app)));
+        Intent tap = opened(posted().get(0));
+        assertEquals(GuPingItemActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("34", tap.getStringExtra("type"));
+    }
+
     private Intent splash(String type, int pid) {
         Intent intent = new Intent(app, SplashTransparentActivity.class)
                 .putExtra("pid", pid).putExtra("push", true).putExtra("type", type);
